When a user already has an Alipay payee bound, the set-Alipay dialog always opens with empty fields. Callers outside the dialog's package cannot fill the two account fields, so the user has to type the account twice again. Callers need a supported way to pre-fill the name and account before showing the dialog.

The dialog exposes `edt_alipay_name` as public, but `edt_alipay_account_1` and `edt_alipay_account_2` have package-private access. The withdrawal screens live in other packages, so they can read or set the name field but cannot touch either account field. The only way they get at the account is through `verifyAlipayAccount()`. It returns null whenever either trimmed field is empty. For a fresh dialog that is always the case. Editing an existing account therefore means retyping it in both boxes.

Making the two account fields public would be the quickest route. It would spread the "type it twice" rule into every caller, though, and each caller would have to remember to fill both fields the same way. A single method that takes a name and an account and writes the same value into both account fields keeps the confirmation logic inside the dialog, next to `verifyAlipayAccount()`.

Edge cases. A null name leaves the name field untouched. A null or blank account leaves both account fields untouched, so a caller can pre-fill only what it knows. The account is trimmed before it is written, matching how `verifyAlipayAccount()` compares it. The name field carries the 15-character limit from `EditTextInputUtil.limitEditInputChina`. If that limit is an input filter, as it probably is, a longer name is cut on `setText`. For that reason the cursor position uses the field's actual text length rather than the length of the passed string, which keeps `setSelection` in range. The header comment that describes how callers use the dialog also gets a mention of the pre-fill step.

A test should pin down one case. Calling the method with name "test" and account " abc " should leave "abc" in both account fields, and `verifyAlipayAccount()` should then return "abc". Today the same dialog returns null until the user types the account twice. A second test should confirm that an account of "   " leaves both fields empty, so `verifyAlipayAccount()` still returns null.

@@ -2,7 +2,8 @@
  * Builds a borderless dialog for entering an Alipay payee name, an account typed twice, and a
  * verification code that goes to a masked phone number. Callers attach their own click listeners
  * for commit, code request, ok and cancel, then call show() and read the public EditText fields or
- * call verifyAlipayAccount() to get the confirmed account.
+ * call verifyAlipayAccount() to get the confirmed account. An already bound payee name and account
+ * can be filled in before show() with setAlipayInfo().
  */
 package com.rendara.keji.dialog;
 
@@ -94,6 +95,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Pre-fills the payee name and both account fields with an already bound Alipay account, so
+	 * the user only edits what changed. A null name leaves the name field as it is; a null or
+	 * blank account leaves both account fields as they are. The account is trimmed and written
+	 * into both fields, so verifyAlipayAccount() returns it unless the user changes one of them.
+	 */
+	public void setAlipayInfo(String name, String account) {
+		if (name != null) {
+			edt_alipay_name.setText(name);
+			edt_alipay_name.setSelection(edt_alipay_name.getText().length());
+		}
+		if (account != null && !"".equals(account.trim())) {
+			edt_alipay_account_1.setText(account.trim());
+			edt_alipay_account_2.setText(account.trim());
+		}
+	}
+
 	public boolean isAlipayName() {
 		return !EditTextUtil.isEditTextEmpty(edt_alipay_name);
 	}
